The four position columns are written by widening each Float straight to a double, so the database stores binary noise rather than the value the app holds. A tap at 0.1f is saved as 0.10000000149011612, and 333.3f as 333.29998779296875. Plain SQL filters such as positionX = 0.1 then miss rows, and anything that reads these columns as doubles sees the noisy number. Floats should be stored as the double that matches their shortest decimal form, while reading a row back still gives exactly the float that was saved.

Today the adapter binds positionX, positionY, toPositionX and toPositionY by passing `floatValue()` to `bindDouble()`. The float is widened to double on the way in. The comment on placeholder 3 says 12.5f binds as 12.5, and that holds, because 12.5 is exact in binary. Most coordinates a user taps are not exact, though.

Widening keeps the float's binary value bit for bit. It does not keep its decimal meaning. The float nearest 0.1 is 0.100000001490116119384765625. A double has room for all of those digits, so the stored REAL becomes 0.10000000149011612, not 0.1. For 333.3f the stored value is 333.29998779296875.

The round trip through `getFloat()` still works, because narrowing that double gives back the original float. Everything else that touches the column sees the noise: an equality or range filter written with decimal literals, a reader that uses getDouble, and a person looking at the table. From the app's side the value is 0.1 and the database disagrees. I think that counts as a bug in how the value is written.

What I want is for each float to be bound as the double nearest its shortest decimal form, which is what `Float.toString` prints. So 0.1f becomes "0.1" and then the double 0.1, and 333.3f becomes 333.3. Parsing that string with `Double.parseDouble` gives the double a reader would expect. Only standard library calls are needed, so no import changes.

The one real risk is the round trip. Going from decimal to double and then from double to float rounds twice, and in theory that can land on a different float than the one we started from. For shortest-representation strings I believe this almost never happens, but I don't want the read path to rest on "almost". The helper therefore narrows its candidate back to float and compares it with the input. If they match, it returns the decimal-based double. If they don't, it falls back to the plain widened value the code binds today. Either way, `getFloat()` on the read side recovers exactly the float that was written, and that is the property the existing comment promises.

Special values go straight to the widened path. NaN and both infinities skip the decimal step. They would survive it anyway, since "NaN" and "Infinity" parse, but NaN never compares equal, so the check would send it to the fallback regardless. Being explicit is clearer. Negative zero prints as "-0.0" and parses back to -0.0, so its sign is kept.

I considered other approaches. One is to round to a fixed number of decimal places. That would be wrong for large coordinates and would throw away precision the float actually has. Another is to bind floats as text, which would change what the column holds, and saved data depends on it being REAL. A third is to change the entity to hold doubles, but that reaches well beyond this adapter. The helper keeps the column type, the nullability handling and the placeholder order as they are. Only the numeric value inside the REAL gets cleaner.

Each of the four non-null branches calls the same private static helper, taking `floatValue()` as before. The null checks around them, and the `bindNull` calls at 3 through 6, stay as they are. So a missing coordinate still binds NULL, and the statement still has 14 placeholders in the same order. Integer, long and boolean columns are not affected. Existing rows stay as they are: they already hold the widened value and still read back correctly.

Two comments have to change. The class header says floats are bound through `bindDouble()`. That stays true, but it should now say which double is used. The comment at placeholder 3 should describe the new conversion, and I'll keep the 12.5f example because it comes out the same under both schemes. I'll add 0.1f to show the difference, since it is the clearest case.

Two concrete inputs. With positionX = 0.1f, the current code binds 0.10000000149011612 and the new code binds 0.1. Narrowing 0.1 back to float gives 0.1f, so the read is unchanged. With toPositionY = 12.5f, both versions bind 12.5. A null positionY binds NULL at 4 in both.

A test should do the following. Bind an entity with positions 0.1f, 333.3f, 12.5f and null into a mock or recording statement. Assert that `bindDouble` receives 0.1, 333.3 and 12.5 at placeholders 3, 4 and 5, and that `bindNull` is called at 6. A second test should run the helper over a large sample of random float bit patterns, including NaN, both infinities, -0.0f, subnormals and Float.MAX_VALUE. For each one, it should assert that casting the result back to float gives the input, or for NaN that the result is NaN. That pins down the invariant the read path depends on.

The callers see nothing different. The DAO still creates the adapter with the database and its insert calls `bind(statement, clickerEntity)` for each entity, and the method signature and its exceptions stay as they are. The only effect a caller could notice is in the database itself: newly inserted coordinates are stored as clean decimal doubles.

@@ -2,7 +2,9 @@
  * Binds one ClickerEntity per call into an insert statement for clicker_entity. createQuery()
  * supplies the SQL and bind() fills its placeholders. ClickerEntityDao.insert() acquires the
  * statement, calls bind() and executeInsert() for each entity, and then releases it. Booleans are
- * stored as 1 or 0, and floats are bound through bindDouble().
+ * stored as 1 or 0, and floats are bound through bindDouble() as the double nearest their shortest
+ * decimal form, falling back to the plain widened value when that would not read back as the same
+ * float.
  */
 package app.data.dao;
 
@@ -46,24 +48,25 @@
         if (clickerEntity.getPositionX() == null) {
             statement.bindNull(3);
         } else {
-            // The Float is widened to double for binding: 12.5f binds as 12.5, and getFloat()
-            // narrows it back when the row is read.
-            statement.bindDouble(3, clickerEntity.getPositionX().floatValue());
+            // The Float is bound as the double of its shortest decimal form: 12.5f binds as 12.5
+            // and 0.1f as 0.1 rather than 0.10000000149011612, and getFloat() narrows it back to
+            // the same float when the row is read.
+            statement.bindDouble(3, toBoundDouble(clickerEntity.getPositionX().floatValue()));
         }
         if (clickerEntity.getPositionY() == null) {
             statement.bindNull(4);
         } else {
-            statement.bindDouble(4, clickerEntity.getPositionY().floatValue());
+            statement.bindDouble(4, toBoundDouble(clickerEntity.getPositionY().floatValue()));
         }
         if (clickerEntity.getToPositionX() == null) {
             statement.bindNull(5);
         } else {
-            statement.bindDouble(5, clickerEntity.getToPositionX().floatValue());
+            statement.bindDouble(5, toBoundDouble(clickerEntity.getToPositionX().floatValue()));
         }
         if (clickerEntity.getToPositionY() == null) {
             statement.bindNull(6);
         } else {
-            statement.bindDouble(6, clickerEntity.getToPositionY().floatValue());
+            statement.bindDouble(6, toBoundDouble(clickerEntity.getToPositionY().floatValue()));
         }
         if (clickerEntity.getInterval() == null) {
             statement.bindNull(7);
@@ -113,6 +116,21 @@
         statement.bindLong(14, clickerEntity.getTimeAddClicker());
     }
 
+    /**
+     * Returns the double a float column is bound as: the double nearest the float's shortest
+     * decimal form, so 0.1f is stored as 0.1. If that double would not narrow back to the same
+     * float, or the value is NaN or infinite, the plain widened value is returned instead.
+     */
+    private static double toBoundDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        double decimal = Double.parseDouble(Float.toString(value));
+        // Keep the decimal form only if it narrows back to the same float, so getFloat() still
+        // reads exactly the value that was written.
+        return (float) decimal == value ? decimal : value;
+    }
+
     public ClickerEntityInsertAdapter(RoomDatabase database) {
         super(database);
     }
